The test for dissolving a team says that its members leave, yet the only account in it is the leader. Have it also cover an account that joined: once the leader dissolves the team, that member should no longer find it among their own teams.

The comment on theLeaderDissolvesTheTeam promises that the members leave, but the test registers only gus, makes "gus team" and opens the manage screen with a count of 1. After the confirmation it checks the 解散成功 toast and that the team's id is gone from teamIds(). Nobody besides the leader ever belongs to the team, so what happens to a member is claimed and never exercised. If a dissolved team stayed in the list of someone who had joined it, this test would still pass.

I want a second account, ida, to be a real member before the team is dissolved, and then to look at her own team list. The joins helper already takes a team and an account and fits here once gus is signed in; it declares a checked exception, so the test method has to declare one too. The team info handed to the manage screen then carries 2 instead of 1, to agree with gus and ida. I could ask the broker for the team's members after the dissolve, but what it answers for a team that no longer exists would still have to be checked, and the list screen is what a member actually sees.

The delicate part is asserting an absence. A list that has not loaded yet also lacks "gus team", so a bare negative check could pass too early. I therefore let ida lead "idas team" before gus signs in. The test waits for that name to appear and only then asserts that "gus team" is missing. This relies on the list showing led and joined teams together, which it probably does, since both are teams of the account.

Suppose ida's list still held both "idas team" and "gus team" after the dissolve. The present assertions only look at the screen closing, the toast and the id, so they accept that; the new final assertion fails on it. With only "idas team" listed, it passes. The comment should name the outcome the test really pins down: a member no longer has the team in their list.

@@ -107,13 +107,19 @@
         assertEquals("fays club", storedTeam(team).get("name").getAsString());
     }
 
-    /** Job 79: the leader dissolves the team from the manage screen after confirming; its members leave. */
-    @Test
-    public void theLeaderDissolvesTheTeam() {
+    /** Job 79: the leader dissolves the team from the manage screen after confirming; a member no longer has it in its team list. */
+    @Test
+    public void theLeaderDissolvesTheTeam() throws Exception {
+        // ida leads a team of her own, and joins the one to be dissolved
+        long ida = Accounts.register("ida");
+        ChatLogin.signIn(ida);
+        Rooms.makeTeam("idas team", ida);
+        Chat.signOutOfChat();
         long gus = Accounts.register("gus");
         ChatLogin.signIn(gus);
         int team = Rooms.makeTeam("gus team", gus);
-        Intent intent = new Intent().putExtra(MqParamsUtil.TEAM_INFO, Rooms.team(team, "gus team", 1));
+        joins(team, ida);
+        Intent intent = new Intent().putExtra(MqParamsUtil.TEAM_INFO, Rooms.team(team, "gus team", 2));
         MqTeamInfoManageAct manage = Robolectric.buildActivity(MqTeamInfoManageAct.class, intent).setup().get();
 
         Screens.tap(manage.findViewById(R.id.destory_team_btn));
@@ -122,6 +128,13 @@
         TestSupport.waitUntil("the team dissolved", manage::isFinishing);
         assertEquals("解散成功", Screens.toastText());
         assertFalse(Chat.broker().chat().teamIds().contains(team));
+
+        // ida, signed in again, finds her own team in her team list, and not the dissolved one
+        Chat.signOutOfChat();
+        ChatLogin.signIn(ida);
+        MqMyTeamListAct list = Robolectric.buildActivity(MqMyTeamListAct.class).setup().get();
+        Screens.until("her own team listed", () -> Screens.shown(list).contains("idas team"));
+        assertFalse(Screens.shown(list).contains("gus team"));
     }
 
     /**
